The notification guide dialog decides once, when its data is initialised, whether notifications are enabled. If the user changes that setting while the dialog is open, the button still acts on the old answer. It sends people to settings for something already switched on, or closes as if all were done when notifications are now off. A button press should go by the setting as it is at that moment. If the setting no longer matches what the dialog shows, the press should bring the guide up to date and leave it open. When nothing has changed, the button should behave as it does today.

The dialog keeps its view of the world in one field, isOpenNotification. initData fills it from mViewModel.isNotificationEnabled(context), and the comment there admits that a setting changed while the dialog is open does not update the flag. The click handler on tvButton then trusts that field without asking again. Notification permission belongs to the system, not to this dialog, so the user can change it from the notification shade or the settings app while the dialog stays on screen. From then on the field is simply wrong.

The error shows in both directions. Suppose the dialog opens with notifications off, so isOpenNotification is false, and the user then enables them elsewhere and comes back. Pressing the button today evaluates !isOpenNotification as true, posts true through observeLoginState(), calls openNotificationSettings(context) and dismisses. The user lands in settings for a step that is already done. In the other direction the field is true while the setting is now off. The press skips the whole block and only dismisses, so the user is never offered the settings that the guide exists to lead to.

The smallest fix would be to re-read the setting into the field at the top of the click handler and let the rest run. That corrects the action but breaks the link between label and effect. A button that offers to complete the step would just close the dialog, and an acknowledge button would suddenly throw the user into system settings. I would rather treat a mismatch as a sign that the user pressed an outdated label. In that case the press stores the new value, redraws the guide and does nothing else. The next press then matches what the button says.

Another option is to refresh whenever the window regains focus, which would also correct the look before any press. That ties the fix to how the base dialog class is hosted in a window, which I would have to check first, and it adds a callback to manage. The press is the moment when the stale value leads to a wrong action, so reading the setting there is enough. The cost is that the guide may look outdated until the button is pressed, and I accept that.

Redrawing needs the drawing code outside initView. Its comment describes two complete looks: step one dimmed to 40% alpha with an acknowledge button, or fully opaque with a call-to-action button. I move that body into a private showNotificationState(), and initView just calls it. The first display therefore runs the same statements as before, and the redraw cannot drift away from it. Calling initView again from the handler would also work, but it is a lifecycle hook and the name would hide what the call is for.

With the new handler, the first example goes like this: the field is false and the fresh read gives true, so they differ. The field becomes true, the completed look appears and the dialog stays open, with no event posted and no settings screen. A second press reads true again, finds a match, skips the settings block and dismisses. If the setting stays off throughout, both values are false, and the press posts the event, opens settings and dismisses exactly as it does now.

If the setting flips and flips back before the press, the fresh read equals the field and the normal action runs, which is right because the label is accurate again. If it flips between two presses, each press makes its own comparison. The ivDismiss handler needs no check because it closes the dialog in every state. WelfareModule registers the dialog by class for navigation, and neither the class name nor its constructor changes.

A test should pin four cases, one for each pairing of the shown state with the current one. The two matching pairs must dismiss, and only the pair where both are off may open settings. The two mismatched pairs must leave the dialog open, open no settings, post no event and change the text of tvButton. A second press after a mismatch is also worth covering, since it proves that the stored value was updated. The comments that describe a single read become false, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Shows a step guide for turning on notifications, in which the first step's look and the button's
- * text and action depend on whether notifications are already enabled. That state is read once in
- * initData; initView and the button handler both rely on the stored value.
+ * text and action depend on whether notifications are already enabled. That state is read in initData
+ * and again on every button press; a press that finds it changed redraws the guide instead of acting.
  */
 package com.dz.business.welfare.ui.page
 
@@ -15,12 +15,12 @@
 class WelfareOpenPushDialog(context: Context) :
     BaseDialogComp<WelfareDialogOpenPushBinding, WelfareOpenPushDialogVM>(context) {
     /**
-     * 是否已开启通知
+     * 界面当前展示的通知开启状态
      */
     private var isOpenNotification = false
 
     override fun initData() {
-        // Read only here, so a setting changed while the dialog is open does not update the flag.
+        // Initial state only: the button handler reads the setting again, as it may change meanwhile.
         isOpenNotification = mViewModel.isNotificationEnabled(context)
     }
 
@@ -29,20 +29,35 @@
             dismiss()
         }
         registerClickAction(mViewBinding.tvButton) {
-            // When notifications are already on, the button only closes the dialog.
-            if(!isOpenNotification){
-                //未开启推送权限，打开通知设置
-                WelfareEvents.getEvents().observeLoginState().postEvent(true)
-                mViewModel.openNotificationSettings(context)
+            val isEnabledNow = mViewModel.isNotificationEnabled(context)
+            if (isEnabledNow != isOpenNotification) {
+                // The pressed label was out of date, so show the current state and stay open; the
+                // next press then does what the button says.
+                isOpenNotification = isEnabledNow
+                showNotificationState()
+            } else {
+                // When notifications are already on, the button only closes the dialog.
+                if(!isOpenNotification){
+                    //未开启推送权限，打开通知设置
+                    WelfareEvents.getEvents().observeLoginState().postEvent(true)
+                    mViewModel.openNotificationSettings(context)
+                }
+
+                // Dismisses whether or not settings were opened, so the dialog is gone when the
+                // user returns from settings.
+                dismiss()
             }
-
-            // Dismisses in both branches, so the dialog is gone when the user returns from
-            // settings.
-            dismiss()
         }
     }
 
     override fun initView() {
+        showNotificationState()
+    }
+
+    /**
+     * 根据 isOpenNotification 刷新第一步和按钮的展示
+     */
+    private fun showNotificationState() {
         // Enabled shows step one as completed, dimmed to 40% alpha, with an acknowledge button;
         // otherwise the step is fully opaque with a call-to-action button.
         if (isOpenNotification) {
